When Yandex Metrica cannot be activated at startup, every cause ends up as the same bare logged exception. A config that was never injected, a missing or blank API key and a real SDK failure all look alike. Each case should be reported with its own clear message, and startup must still never fail.

At the end of onCreate, in every process, one try block reads xmlConfig.getMetricaApiKey(), builds a YandexMetricaConfig from it, activates Metrica and enables activity auto-tracking. It catches Throwable and calls Timber.e(e) with no message. Configuration problems therefore only show up as side effects. If xmlConfig is null, the log gets a NullPointerException with no context. If the key is null or empty, the log probably gets whatever the Metrica builder throws for a bad key. Neither says that Metrica stayed off or why.

I want to check the inputs before touching the SDK and give each failure its own text. I will move the activation into a private method next to the other private helpers. Inside the method, an early return for each bad case reads more clearly than nested conditions inside onCreate. The null config and the blank key are checked first, and each is logged with a message that names the problem. Only after both checks pass does the SDK call run. It keeps its catch of Throwable so that a failing SDK still cannot break startup, and that catch now logs with a message saying activation failed. I am not narrowing the catch. The original comment makes a point of startup surviving any failure here, and that guarantee has to stay.

Take a secondary process whose XmlConfig holds an empty key. Today "" goes to newConfigBuilder, the builder probably throws, and only the bare exception is logged. With the change, the blank-key message is logged and Metrica is never called. If xmlConfig is null, today's log is an unexplained NullPointerException. After the change it is the message saying that XmlConfig was not injected. A key made only of spaces is now treated as blank. Metrica would most likely reject such a key anyway, so the only practical difference is the clearer message.

The call site stays where it is, so the order of startup does not change. The comment there has to be rewritten, because it now describes the helper rather than a catch in place. A test should cover three cases: a null xmlConfig and a blank key, each of which skips activation without throwing, and a throwing SDK call, which is logged with the activation-failed message and lets onCreate finish.

@@ -113,6 +113,27 @@
     return new HttpProxyCacheServer(this);
   }
 
+  private void activateMetrica() {
+    // Each way Metrica can stay inactive gets its own message, so a missing config, a blank key
+    // and a failing SDK call can be told apart in the log.
+    if (xmlConfig == null) {
+      Timber.e("Yandex Metrica not activated: XmlConfig was not injected");
+      return;
+    }
+    String apiKey = xmlConfig.getMetricaApiKey();
+    if (apiKey == null || apiKey.trim().isEmpty()) {
+      Timber.e("Yandex Metrica not activated: XmlConfig has no Metrica API key");
+      return;
+    }
+    try {
+      YandexMetricaConfig build = YandexMetricaConfig.newConfigBuilder(apiKey).build();
+      YandexMetrica.activate(getApplicationContext(), build);
+      YandexMetrica.enableActivityAutoTracking(this);
+    } catch (Throwable e) {
+      Timber.e(e, "Yandex Metrica activation failed");
+    }
+  }
+
   private void setupRxErrorHandler() {
     // Calling setErrorHandler replaces any RxJava global error handler set earlier, so this
     // handler decides the fate of every error that has no subscriber to receive it.
@@ -315,16 +336,9 @@
       xmlConfig = injector.getInstance(XmlConfig.class);
     }
 
-    // Runs in every process. Catching Throwable means any failure here is logged and does not stop
-    // startup, including a missing config.
-    try {
-      YandexMetricaConfig build =
-          YandexMetricaConfig.newConfigBuilder(xmlConfig.getMetricaApiKey()).build();
-      YandexMetrica.activate(getApplicationContext(), build);
-      YandexMetrica.enableActivityAutoTracking(this);
-    } catch (Throwable e) {
-      Timber.e(e);
-    }
+    // Runs in every process. A missing config, a blank key or an SDK failure is logged with its
+    // own message and never stops startup.
+    activateMetrica();
   }
 
   @Override
